The execution-class list for a commitment comes back with no rows when the commitment's transit is found but its settings fit none of the known classes. These are the authorization class, user group, user list, fixed or variable single user, "all" and automatic execution. The user cannot tell this case from a missing commitment. The list should still describe the matched transit, marked as undetermined, and show its raw coverage and executor settings so the configuration can be checked. Every known class must produce the same rows as today.

Today fclsese reads the commitment from wfimper and walks the loaded transits. For the first one whose xtctra equals the commitment's f2tran, it runs a chain of ifs. Each recognised class emits a header row and its detail rows, then leaves the loop with break. The last test in the chain is the automatic execution case: xtcdcl blank and xtcdes blank. After it comes an unconditional break, and the comment next to that break says the loop ends whether or not any row was added.

That comment describes the gap. Some transits match f2tran but fit no class. One example is a transit whose coverage type is blank and whose executor is "TA" with a parameter other than B£U while xtcdes is set. Another is a coverage type that is neither "TA" with B£P or B£*GU nor "LI". For these transits every if fails and the break runs. £jax_arig_f then closes an empty list. The user sees exactly what a commitment that was never found would produce, so nothing shows that the transit exists or why it was not classified.

I want the matched transit to always appear. When no class applies, the list should show a header row with type "Non determinata". That row should be followed by one row with the raw coverage settings (class type, parameter and code) and one row with the raw executor settings (type, parameter and code). If a class function is set on the transit, the function and value rows follow, the same ones the B£P case emits.

The natural hook is the automatic execution test. Every earlier class block ends in break, so control only reaches that test when none of the first six classes applied. If it also fails, no class applies. An else on that if is therefore exactly the undetermined case, and I do not need to evaluate the conditions a second time. I prefer this to a separate classification function that returns a class number. Such a function would copy all seven conditions and could drift from the chain that actually emits the rows.

The header row is the same six statements in every block. They put txt(1) into xxsign, clear xxtipa, put the class text into xxcodi, clear xxdeco, blank xxcamp and call addrig. That sequence appears seven times now and the new case would make eight. I will move it into one routine, addtes, which takes the txt index of the class text. Each block will call it with the index it uses today: 2, 3, 4, 5, 6, 7 and 8. The new case uses 11. The header rows for known classes are then built by identical statements in the same order, so their output does not change. The detail rows of each block, including the £rites and £dec decode calls, stay inline. Only the header is shared.

The raw-settings rows go into a second routine, addcfg, placed after addtes. It reads workflowModule.dstran.current(), which still points at the matched transit because nothing between the match and the call moves it. The coverage row takes txt(12) as its sign and xtcdcl as its code. Its decode is the trimmed xtticl and the trimmed xtpacl joined by a space, and xxcamp is "F2RIOR". That way addrig shows the commitment's F2RIOR value when the class code contains "&", as the other coverage rows already do. The executor row takes txt(13), puts xtcdes in the code and the trimmed xtties and xtpaes in the decode, and sets xxcamp to "F2RISE", matching the single-user rows. I join with a space and not with "|" because addrig joins the five fields with "|" to form the row. A pipe inside the decode would add a column.

The function and value rows are copied from the B£P block: txt(9) with xtfucl and "F2FUOR", then txt(10) with xtvacl and "F2VAOR". They are guarded by xtfucl not being blank, so an unconfigured transit does not get two empty rows. The B£P block emits them unconditionally and stays as it is.

The new texts go into txt as entries 11, 12 and 13: "Non determinata", "Copertura" and "Esecutore". The array is declared with dimension 20 and only ten values, so there is room. £iniztr passes the whole array to the translation call with qElem(txt) as the count, so the new labels are translated like the existing ones when ££b£2i is set. The column schema swkclsese does not change, because the new rows use the same five columns.

Here is a worked example. Take a commitment whose f2tran matches a transit with xtticl blank, xtties "TA", xtpaes blank, xtcdes "ABC", xtcdcl blank and xtfucl blank. The cablato and variabile tests need xtpaes "B£U" and fail. The "**" test fails. The automatic test fails because xtcdes is not blank. Today the list has no rows. With the change it has "Tipo||Non determinata||", then "Copertura||||", because both coverage settings are blank and the space between them is trimmed away. The last row is "Esecutore||ABC|TA|". The variable value stays empty because "ABC" contains no "&".

For a transit with xtticl "TA", xtpacl "B£P" and some xtcdcl, the output does not change. It is "Tipo||Classe autorizzazione||" from addtes(2), then the same TAB£P detail row with the £rites decode, and then the function and value rows. Only the header is now produced through a call.

Some edge cases need care. The undetermined branch only runs after a match, so a missing commitment still yields an empty list and £jax_arig_f still closes it. The else is attached to the automatic test alone, so an automatic transit still gets only its header. The loop still ends at the first match, and the final break stays where it is. Only the comments around it change. The one next to the break will say that the matched transit always yields at least its header row. The one above the match test currently says the break leaves the loop even when no class matches, and it will instead mention the undetermined listing. The summary at the top of the file needs the same correction.

Callers see one visible difference: for these transits the list now has rows. The entry parameters, the method check on "CLS.ESE", the schema and the row format stay the same. addtes and addcfg are new public methods in the style of addrig and do not replace anything.

A test should feed a transit that fits no class and check the three rows above, with the exact joined strings. A second case should give xtfucl a value and expect the function and value rows after them. A third should give a class code containing "&" and check that F2RIOR fills the last column of the coverage row. Each existing class should be run before and after to confirm that the header and detail rows are the same, and a commitment that is not found must still produce an empty list.

@@ -4,8 +4,10 @@
  * fclsese, then fin0. fclsese loads the column schema and opens the list. When the object type is
  * F2, it finds the order number through oavModule and has workflowModule load the transits for
  * that order. It then reads the commitment from wfimper and emits rows for the first transit whose
- * code matches the record. The xx* fields act as the current row: each block fills them and then
- * calls addrig, which joins them and appends one line.
+ * code matches the record. When that transit fits none of the known classes it is still listed,
+ * marked as undetermined and followed by its raw coverage and executor settings. The xx* fields act
+ * as the current row: each block fills them and then calls addrig, which joins them and appends one
+ * line.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -111,7 +113,10 @@
 			"Tutti",
 			"Esecuzione automatica",
 			"Funzione",
-			"Valore"}) private QArray<QCharacter> txt;
+			"Valore",
+			"Non determinata",
+			"Copertura",
+			"Esecutore"}) private QArray<QCharacter> txt;
 
 	/**
 	 * The five schema entries name the row fields in the same order addrig joins them: meaning,
@@ -233,8 +238,8 @@
 			for ($a.eval(1); programSupport.qRunnable() && $a.le(workflowModule.$tra); $a.eval($a.i() + 1)) {
 				workflowModule.dstran.get($a);
 				// Only the first transit whose code equals the commitment's f2tran is handled. The
-				// break at the end of this block leaves the loop even when no class matches, so at
-				// most one transit produces rows.
+				// break at the end of this block leaves the loop, so at most one transit produces
+				// rows, and a transit that fits no known class is still listed as undetermined.
 				if ((wfimper.get()).f2tran.eq(workflowModule.dstran.current().xtctra)) {
 					xxsign.clear();
 					xxtipa.clear();
@@ -247,12 +252,7 @@
 						// Each class first emits a header row with sign "Tipo" and the class text
 						// as its code. The detail rows follow, and their sign repeats that class
 						// text.
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(2));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
+						addtes(2);
 						xxsign.eval(txt.get(2));
 						xxtipa.eval("TAB£P");
 						xxcodi.eval(workflowModule.dstran.current().xtcdcl);
@@ -283,12 +283,7 @@
 					// Copertura su gruppo utenti (tabella B£*GU)
 					if (workflowModule.dstran.current().xtticl.eq("TA") &&
 							workflowModule.dstran.current().xtpacl.eq("B£*GU")) {
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(3));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
+						addtes(3);
 						xxsign.eval(txt.get(3));
 						xxtipa.eval("TAB£*GU");
 						xxcodi.eval(workflowModule.dstran.current().xtcdcl);
@@ -302,12 +297,7 @@
 					}
 					// Copertura su lista utenti
 					if (workflowModule.dstran.current().xtticl.eq("LI")) {
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(4));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
+						addtes(4);
 						xxsign.eval(txt.get(4));
 						xxtipa.eval("LITAB£U");
 						xxcodi.eval(workflowModule.dstran.current().xtcdcl);
@@ -325,12 +315,7 @@
 							workflowModule.dstran.current().xtties.eq("TA") &&
 							workflowModule.dstran.current().xtpaes.eq("B£U") &&
 							!workflowModule.dstran.current().xtcdes.qSubst(1,1).eq("&")) {
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(5));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
+						addtes(5);
 						xxsign.eval(txt.get(5));
 						xxtipa.eval("TAB£U");
 						xxcodi.eval(workflowModule.dstran.current().xtcdes);
@@ -347,12 +332,7 @@
 					if (workflowModule.dstran.current().xtticl.eq(RPJProgramSupport.Specials.BLANKS) &&
 							workflowModule.dstran.current().xtties.eq("TA") &&
 							workflowModule.dstran.current().xtpaes.eq("B£U")) {
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(6));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
+						addtes(6);
 						xxsign.eval(txt.get(6));
 						// For a variable user the type and decode stay blank, and the user appears
 						// only through xxvarv, which is read from F2RISE when the code contains
@@ -366,25 +346,22 @@
 					}
 					// Copertura = Tutti
 					if (workflowModule.dstran.current().xtcdcl.eq("**")) {
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(7));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
+						addtes(7);
 						break;
 					}
 					// Esecuzione automatica
 					if (workflowModule.dstran.current().xtcdcl.eq(RPJProgramSupport.Specials.BLANKS) &&
 							workflowModule.dstran.current().xtcdes.eq(RPJProgramSupport.Specials.BLANKS)) {
-						xxsign.eval(txt.get(1));
-						xxtipa.clear();
-						xxcodi.eval(txt.get(8));
-						xxdeco.clear();
-						xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
-						addrig();
-					}
-					// Leaves the loop after the matched transit, whether or not any row was added.
+						addtes(8);
+					}
+					// Classe non determinata: nessuna delle coperture note si applica. Every earlier
+					// class ends in break, so this branch runs only when no class matched.
+					else {
+						addtes(11);
+						addcfg();
+					}
+					// Leaves the loop after the matched transit, which always adds at least its
+					// header row.
 					break;
 				}
 			}
@@ -424,6 +401,59 @@
 	}
 
 	////////////////////////////////////////////////////////////////////
+	// Riga di testata della classe
+	////////////////////////////////////////////////////////////////////
+
+	public void addtes(int i) {
+		// Header row: sign "Tipo" and the class text taken from txt at index i as its code.
+		xxsign.eval(txt.get(1));
+		xxtipa.clear();
+		xxcodi.eval(txt.get(i));
+		xxdeco.clear();
+		xxcamp.eval(RPJProgramSupport.Specials.BLANKS);
+		addrig();
+	}
+
+	////////////////////////////////////////////////////////////////////
+	// Configurazione del transito non classificato
+	////////////////////////////////////////////////////////////////////
+
+	public void addcfg() {
+		// Copertura: codice classe come valore, tipo e parametro della classe come decodifica.
+		// The parts are joined by a space, since "|" separates the row columns.
+		xxsign.eval(txt.get(12));
+		xxtipa.eval(RPJProgramSupport.Specials.BLANKS);
+		xxcodi.eval(workflowModule.dstran.current().xtcdcl);
+		xxdeco.eval(workflowModule.dstran.current().xtticl.qTrim().s()+" "+
+				workflowModule.dstran.current().xtpacl.qTrim().s());
+		xxcamp.eval("F2RIOR");
+		addrig();
+		// Esecutore: codice esecutore come valore, tipo e parametro dell'esecutore come decodifica
+		xxsign.eval(txt.get(13));
+		xxtipa.eval(RPJProgramSupport.Specials.BLANKS);
+		xxcodi.eval(workflowModule.dstran.current().xtcdes);
+		xxdeco.eval(workflowModule.dstran.current().xtties.qTrim().s()+" "+
+				workflowModule.dstran.current().xtpaes.qTrim().s());
+		xxcamp.eval("F2RISE");
+		addrig();
+		// Funzione e valore, solo se la funzione è impostata sul transito
+		if (!workflowModule.dstran.current().xtfucl.eq(RPJProgramSupport.Specials.BLANKS)) {
+			xxsign.eval(txt.get(9));
+			xxtipa.eval(RPJProgramSupport.Specials.BLANKS);
+			xxcodi.eval(workflowModule.dstran.current().xtfucl);
+			xxdeco.eval(RPJProgramSupport.Specials.BLANKS);
+			xxcamp.eval("F2FUOR");
+			addrig();
+			xxsign.eval(txt.get(10));
+			xxtipa.eval(RPJProgramSupport.Specials.BLANKS);
+			xxcodi.eval(workflowModule.dstran.current().xtvacl);
+			xxdeco.eval(RPJProgramSupport.Specials.BLANKS);
+			xxcamp.eval("F2VAOR");
+			addrig();
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////
 	// Inizializzazioni
 	////////////////////////////////////////////////////////////////////
 
